The alerts data can be read grouped by service or by priority, but unread totals exist only for broad sets such as all local rows. Callers should be able to get the unread total for each service and each priority without loading the notifications themselves.

The header says that callers can read rows grouped into maps by service or priority, and that they can count unread or remote rows. Those two abilities do not meet. `getUnreadLocalAlertsNotificationsCount` filters on `isRead = 0 AND isRemote = 0` and returns one `Int`, with no split by `serviceType` or `priorityType`. The repository reads the grouped maps for both columns, so anyone who wants an unread figure beside a group has to load whole entities and count them in Kotlin.

I let SQLite do the counting, with one `GROUP BY` query per column, and have Room build the map through `MapInfo`. The key column is the grouped one and the value column is the aliased count. A count function that takes a single type as a parameter would also work, but it needs one query per group, and the table could change between those queries. Two separate functions are needed because a column name cannot be a bind parameter. They stay blocking like the local count beside them, so the header's remark about suspend functions remains true, and its summary gains the new counts.

Suppose the table holds two unread rows and one read row of service A, and one read row of service B. If all are local, the present local count gives 2 and does not say which service they belong to. The new service query gives a map with A mapped to 2. B is absent, because `WHERE` drops its only row before grouping, so a caller has to treat a missing key as zero. I state that in the comment. With nothing unread, the map is empty.

Remote and local rows are counted together, so these totals can exceed the local count. A test should pin down that mix, the absent key and the empty result. I still have to check that the type converters never turn two stored values into the same key, because one of the two counts would then probably be lost.

@@ -2,8 +2,9 @@
  * Room queries over the alerts_notifications table, which holds both remote and local
  * notifications, told apart by isRemote and tracked by isRead. Callers can read rows flat or
  * grouped into maps by service or priority, upsert rows, change read state in bulk, count unread
- * or remote rows, and prune by id, remote flag, age or all at once. Only the two id lookups at the
- * end are suspend functions; the rest block and need a background thread.
+ * or remote rows, total unread rows per service or priority, and prune by id, remote flag, age or
+ * all at once. Only the two id lookups at the end are suspend functions; the rest block and need a
+ * background thread.
  */
 package com.pelvatix.neon.data.room
 
@@ -125,6 +126,21 @@
     fun getUnreadLocalAlertsNotificationsCount(): Int
 
     /**
+     * Counts remote and local rows together. Only types with at least one unread row appear as
+     * keys, so a missing key means zero.
+     */
+    @Query("SELECT serviceType, COUNT(*) AS unreadCount FROM alerts_notifications WHERE isRead = 0 GROUP BY serviceType")
+    @MapInfo(keyColumn = "serviceType", valueColumn = "unreadCount")
+    fun getUnreadNotificationsCountByServiceTypes(): Map<AlertCenterServiceType, Int>
+
+    /**
+     * Same as the count by service type, but keyed by priority; a missing key again means zero.
+     */
+    @Query("SELECT priorityType, COUNT(*) AS unreadCount FROM alerts_notifications WHERE isRead = 0 GROUP BY priorityType")
+    @MapInfo(keyColumn = "priorityType", valueColumn = "unreadCount")
+    fun getUnreadNotificationsCountByPriorityTypes(): Map<AlertCenterPriorityType, Int>
+
+    /**
      * Gives the remote id with the largest ts, or null when there is no remote row.
      */
     @Query("SELECT id FROM alerts_notifications WHERE isRemote = 1 ORDER BY ts DESC LIMIT 1")
